When the system recreates the cancel reservation sheet, for example after a rotation, its buttons close it without telling the caller, so a courier can believe a shift was cancelled when nothing happened. A restored sheet must never offer choices it cannot deliver.

`cancelShiftListener` is a plain property that starts as null, and the caller assigns it on the object that `newInstance` returns. `ShiftDetailsFragment`, for instance, sets it right after the call. The arguments survive recreation of the fragment, but this property does not. After a rotation or process death, `onViewCreated` therefore still finds a valid `Data` and carries on, while the listener is null. As the class comment says, the buttons then only dismiss the sheet, so the failure is silent.

The existing code already dismisses at once when `Data` is missing, and a restored sheet without its listener is unusable in much the same way, so I treat it alike. Replacing the buttons with a plain acknowledgement would keep the sheet open, but acknowledging a text about a refund could still read as agreeing to the cancellation. Delivering the choice through a channel that survives recreation would be more complete, but every caller would have to change too. With the sheet gone, the courier can open it again and get working buttons.

The condition has to stay narrow. A fresh sheet whose caller sets no listener must behave as it does today, so I also require a non-null `savedInstanceState`. The `CANCEL` state offers only an acknowledgement and needs no listener, so it stays open after recreation. If only the view is rebuilt and the instance survives, the listener is still set and nothing is dismissed.

Take a restored sheet with state `CONFIRMED` and a null listener: today it gets past the `Data` check and is shown with dead buttons, whereas afterwards it dismisses before anything is bound. With state `CANCEL` and the same null listener, it is shown in both cases. Tests should recreate the fragment in each of the three states, and should also open a fresh sheet without a listener to confirm that it stays up. Whether the dialog flashes briefly before it closes still has to be checked on a device.

@@ -3,7 +3,9 @@
  * user's choice back to the caller. newInstance puts a serializable Data into the arguments under
  * "EXTRA_DATA" and shows the sheet. onViewCreated reads Data back and sets the icon, title,
  * subtitle, description and buttons from its State. A caller must set cancelShiftListener to
- * receive onCancel or onConfirmed; with no listener set, the buttons only dismiss the sheet.
+ * receive onCancel or onConfirmed; with no listener set, the buttons only dismiss the sheet. The
+ * listener is lost when the system recreates the fragment, so a restored sheet that needs one
+ * dismisses itself instead of showing buttons that do nothing.
  */
 package ir.zaltavel.courier.presentation.reserve.shift.details
 
@@ -37,12 +39,24 @@
     @Inject
     lateinit var analyticsWrapper: AnalyticsWrapper
 
+    /**
+     * Held only by this instance and never saved, so it is null again after the system recreates
+     * the fragment. Callers set it on the sheet that newInstance returns.
+     */
     var cancelShiftListener: CancelShiftListener? = null
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) = withBinding {
         // If the arguments are missing or do not hold a Data, the sheet dismisses at once and
         // binds nothing.
         val shiftData = arguments?.getSerializable("EXTRA_DATA") as? Data ?: return@withBinding dismiss()
+
+        // A restored sheet has lost its listener, so the user's choice would go nowhere. Only the
+        // CANCEL state, which offers just the "got it" button, can do without one.
+        val isRestored = savedInstanceState != null
+        val needsListener = shiftData.state != State.CANCEL
+        if (isRestored && needsListener && cancelShiftListener == null) {
+            return@withBinding dismiss()
+        }
 
         withBinding {
             when (shiftData.state) {
